The eye-protection mask appears at full strength in one step and vanishes the same way, which is jarring in a dark room, where this filter is mostly used. Opening should bring the tint up gradually and closing should take it down gradually. The service should stay in the foreground until the mask is gone and only then stop. Reopening during the fade should carry on from the current strength, and a repeated close should not cut the fade short. A mask must never stay on screen after the service has closed or been destroyed. Live colour changes should still apply at once.

Today an open request reaches showMask, which ends in a plain addView of mMaskView with its background already tinted. The whole screen therefore changes colour in a single frame. Closing is just as abrupt: hideMask sets the background to Color.TRANSPARENT, calls removeViewImmediate, and then goes straight to stopForeground and stopSelf. For a filter meant to be easy on the eyes, the jump back to an unfiltered screen is the worst moment, so both directions need a fade.

There are two ways to fade this view. I could animate the background colour between transparent and the tint, or I could leave the colour alone and animate the view's alpha. I choose alpha. receiveColorChange writes the background colour directly while the user adjusts the temperature, and a colour animation would fight with it by overwriting the new colour on the next frame. With alpha, the two are independent: the colour says which tint applies, and alpha says how much of it shows. A colour event during a fade takes effect at once, and the fade continues.

Changing the alpha of the window's layout parameters would also work, but it needs an updateViewLayout call for every frame. The view's own animate() does the job without touching the window, and mWindowLayoutParams can stay as it is.

The fade lasts 500 ms over the full range and runs linearly. Linear matters because a fade can be turned around halfway. I scale the duration by the distance still to travel, so the strength always changes at the same rate. If a close arrives when alpha is 0.4, the distance to 0 is 0.4 and the fade out takes 200 ms. If it arrives at full strength, the fade takes the whole 500 ms.

As a concrete case, take the default percent of 45, which gives argb(101, 129, 129, 0) in mode 1. Under the present code the first frame after an open already has alpha 101 over the whole screen. With the fade, the view starts at alpha 0, so nothing shows. After 250 ms the view's alpha is 0.5 and the effective tint is about 50, and at 500 ms it reaches the same 101 as today. The final look does not change.

Closing becomes asynchronous, and that is where most of the care goes. During the fade out, mIsOpen is already false although the view is still in the window manager. Today mIsOpen can stand for both the requested state and the presence of the view, but with a fade those two facts differ for up to half a second. I therefore keep two more facts: mIsMaskAdded, which says whether the view has been added, and mIsFadingOut, which says whether a closing fade is running.

An open request during the closing fade is the first case that needs them. onStartCommand sees mIsOpen false and calls showMask(true) again. An unconditional addView would then throw, because the window manager does not accept a view that it already holds. So addView, together with the reset of alpha to 0, runs only when mIsMaskAdded is false. Otherwise the fade simply turns around from its present alpha. The running animation must be cancelled first, since its end action would remove the mask and stop the service. ViewPropertyAnimator does not run an end action after cancel, so cancelling is enough.

The second case is a repeated close. The last branch of onStartCommand calls stopSelf for any close request that arrives when mIsOpen is false. That is right for a service started only to be closed, but during the fade it would destroy the service and cut the fade off. I let that branch act only when mIsFadingOut is false. The repeated request then falls through, and the fade that is already running stops the service when it ends. A close request with no mask and no fade still stops the service at once, as it does now.

The present guard around removal also has a gap that I do not want to carry over. hideMask removes the view only if isAttachedToWindow is true, but that property turns true only at the first layout pass after addView. If an open and a close are handled one right after the other, the close finds isAttachedToWindow false, skips the removal and stops the service, so the window stays behind. It is transparent at that point, but it is still a full-screen overlay that nobody owns. mIsMaskAdded is set right after addView, so it covers that interval. In the same sequence, alpha is still 0 when the close arrives, so the fade has zero length and the view goes away on the next animation frame.

Destruction from outside is the remaining way out. The service can be destroyed without passing through hideMask, for instance by stopService, and a fade makes it likelier that this happens while the view is up. I add an onDestroy that cancels any fade and removes the mask immediately, then calls the superclass, which probably does the event bus cleanup. There is no reason to animate there, because nothing should outlive the service. It also covers an open request handled between stopSelf and the actual destruction: the mask it adds goes away with the service instead of being stranded.

The order at the end of a close stays the same as today, only later: the view is removed, then stopForeground(true) takes the notification away, then stopSelf runs. Keeping the foreground state during the fade is deliberate. If a reopen turns the fade around, the service has never left the foreground, so the notification with id 1 is still in place and does not have to be posted again.

hideMask is protected in an open class, so it keeps its name and signature for any subclass. What changes is that it may return before the mask is gone. When no mask has been added, it finishes right away, so that path still ends in stopForeground and stopSelf within the same call. If the user has switched animations off in the system settings, the animator ends on its first frame, so closing still completes and is as quick as before.

Several comments describe the old timing and need to follow. The header says that closing removes the mask and stops, and that mIsOpen records whether the mask was added. The comment above startForeground names hideMask as the place that calls stopForeground. The note beside addView credits the mIsOpen check alone with preventing a second add. Each would mislead the next reader once the fade exists.

A test has to let the main looper advance past the fade before it checks the result of a close. It should pin down that after an open the mask is in the window manager with alpha 0 and reaches alpha 1. After a close, the service must not have stopped until the fade ends, and the view must be gone by then. A close, reopen sequence within the fade should leave exactly one mask and a running service. A second close during the fade should not stop the service early. An open followed directly by a close, and a destroy while the mask is up, should both leave no view behind. An existing test already creates the service and delivers an open command, which is a natural starting point.

@@ -2,8 +2,10 @@
  * Runs a foreground service that lays a full-screen, untouchable, tinted view over other apps as
  * an eye-protection filter. init posts the foreground notification. onStartCommand then acts on
  * the state extra sent by EyeHelp.switchProtectEyeModel: on open it loads the saved colour
- * temperature and adds the mask, and on close it removes the mask and stops. mIsOpen records
- * whether the mask was added, so repeated requests of the same state never add or remove it twice.
+ * temperature and fades the mask in, and on close it fades the mask out, then removes it and
+ * stops. mIsOpen records the last requested state and mIsMaskAdded whether the window manager holds
+ * the view; the two differ while the mask fades out. Repeated requests of the same state never add
+ * or remove the mask twice, and onDestroy removes a mask that is still up.
  * While the service runs, EyeColorEventBean events recolour the mask on the main thread and store
  * the new percent.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -45,6 +48,11 @@
          * Used when the stored percent is null; in mode 1 it yields argb(101, 129, 129, 0).
          */
         const val DEFAULT_COLOR_PERCENT = 45 //默认色温值
+        /**
+         * Time of a fade over the whole range, from invisible to full strength or back. A fade
+         * that starts in between takes a proportional part of it.
+         */
+        private const val FADE_DURATION_MS = 500L
     }
 
     private var mWindowManager: WindowManager? = null
@@ -54,6 +62,16 @@
      * opening, closing and stopping.
      */
     private val mIsOpen = AtomicBoolean(false)
+    /**
+     * True from addView until the view is removed again. isAttachedToWindow cannot replace it,
+     * because that stays false until the first layout pass after addView.
+     */
+    private var mIsMaskAdded = false
+    /**
+     * True while the closing fade runs. mIsOpen is already false then, but the mask is still
+     * added and the service still has to stop when the fade ends.
+     */
+    private var mIsFadingOut = false
     private var mColorPercent: Int? = DEFAULT_COLOR_PERCENT
     /**
      * One view, built from the application context, is reused for every show, so each service
@@ -69,8 +87,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val state = intent?.getIntExtra("key_protect_eye_intent_default", -1)
         Timber.d("state---" + state)
-        // A missing intent or extra gives null or -1 and falls through every branch, and so does
-        // an open request while the mask is already open.
+        // A missing intent or extra gives null or -1 and falls through every branch. So does an
+        // open request while the mask is already open, and a close request while it is fading out.
+        // An open request during the closing fade takes the first branch and turns the fade around.
         if (state != null && state == STATE_OPEN && !mIsOpen.get()) {//开启
             mIsOpen.set(true)
             mColorPercent = AppUtils.getProtectEyeColorTemperature()
@@ -78,7 +97,8 @@
         } else if (state != null && state == STATE_CLOSE && mIsOpen.get()) {//关闭
             mIsOpen.set(false)
             hideMask()
-        } else if (state != null && state == STATE_CLOSE) {
+        } else if (state != null && state == STATE_CLOSE && !mIsFadingOut) {
+            // Nothing is shown, so there is no fade to wait for.
             stopSelf()
         }
 
@@ -88,6 +108,14 @@
     }
 
     override fun useEventBus() = true
+
+    override fun onDestroy() {
+        // The service can be destroyed without a close request, or in the middle of a fade. The
+        // mask must not outlive it, so it goes at once here, without fading.
+        mMaskView.animate().cancel()
+        removeMask()
+        super.onDestroy()
+    }
 
     /**
      * 接受颜色值变化值，调整颜色
@@ -96,6 +124,8 @@
     fun receiveColorChange(eventBean: EyeColorEventBean) {
         // Runs whether or not the mask is attached, so the percent is stored even while closed.
         // The stored value is not clamped; only the colour is.
+        // Fades change the view's alpha and never its colour, so a new colour shows at once and
+        // does not disturb a running fade.
         val percent = eventBean.mFilterPercent
         mMaskView.setBackgroundColor(EyeHelp.filterColor(percent, 1))
         //保存色温值
@@ -133,9 +163,16 @@
             if (mWindowManager == null) {
                 mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
-            // This is the only addView. The mIsOpen check in onStartCommand keeps it from being
-            // called while the view is still attached.
-            mWindowManager?.addView(mMaskView, mWindowLayoutParams)
+            // This is the only addView. After a reopen during the closing fade the view is still
+            // added, and adding it again would throw; the fade then goes back up from the present
+            // alpha.
+            if (!mIsMaskAdded) {
+                mMaskView.alpha = 0f
+                mWindowManager?.addView(mMaskView, mWindowLayoutParams)
+                mIsMaskAdded = true
+            }
+            mIsFadingOut = false
+            fadeMaskTo(1f)
         } else {
             // Versions before O have no notification channels, so the id is not used there.
             val CHANNEL_ID: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,23 +191,60 @@
                     .setContentIntent(pendingIntent)
                     .setChannelId(CHANNEL_ID)
                     .build()
-            // Notification id 1 keeps the service in the foreground until hideMask calls
-            // stopForeground.
+            // Notification id 1 keeps the service in the foreground until the closing fade has
+            // ended and finishClosing calls stopForeground.
             startForeground(1, notification)
 
         }
     }
 
     /**
-     * 隐藏遮罩
+     * 隐藏遮罩；淡出结束后才移除遮罩并停止服务
      */
     protected fun hideMask() {
-        // The view is removed only if attached, because removing a view that was never added
-        // throws.
+        if (!mIsMaskAdded) {
+            finishClosing()
+            return
+        }
+        mIsFadingOut = true
+        fadeMaskTo(0f) { finishClosing() }
+    }
+
+    /**
+     * Moves the mask from its present alpha to targetAlpha at a constant rate, then calls
+     * onFinished. A fade that is still running is replaced, and its onFinished is never called.
+     */
+    private fun fadeMaskTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // cancel leaves the alpha where it is and drops the pending end action. Without that, a
+        // reopened mask would still be removed by the earlier closing fade.
+        mMaskView.animate().cancel()
+        val distance = Math.abs(targetAlpha - mMaskView.alpha)
+        mMaskView.animate()
+                .alpha(targetAlpha)
+                .setDuration((FADE_DURATION_MS * distance).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { onFinished() }
+                .start()
+    }
+
+    /**
+     * Takes the mask off the screen at once.
+     */
+    private fun removeMask() {
+        mIsFadingOut = false
         mMaskView.setBackgroundColor(Color.TRANSPARENT)
-        if (mMaskView.isAttachedToWindow) {
+        // The view is removed only if added, because removing a view that was never added throws.
+        if (mIsMaskAdded) {
             mWindowManager?.removeViewImmediate(mMaskView)
-        }
+            mIsMaskAdded = false
+        }
+    }
+
+    /**
+     * Last step of closing: removes the mask, leaves the foreground and stops the service.
+     */
+    private fun finishClosing() {
+        removeMask()
 
         // stopForeground(true) also removes the notification before the service stops.
         stopForeground(true)
